Path lengths can only be measured as open paths. Field outlines are closed polygons, so their perimeter has to be built by summing distances pair by pair and adding the closing edge by hand. The utility should be able to measure a polygon's perimeter directly.

Today `computeLength` walks the list from index 1 and adds `computeDistanceBetween` for each pair of neighbouring points. The comment in its loop states that the path is not closed back to its start. `computeArea`, by contrast, treats the same kind of list as a polygon that closes from the last point to the first. So the class can give a field's area but not its perimeter. The area screen probably works around this by summing consecutive distances itself and then adding last-to-first.

I want a closing option on `computeLength` itself, as an overload `computeLength(List<LatLng>, boolean closed)`. The existing one-argument form delegates with `false`. That keeps every current caller's result exactly as it is, and it keeps the pairwise summing in one place. A separate perimeter method with its own loop would duplicate that summing. Extending `computeArea` to return perimeter would not fit its single double result. The closing edge reuses `computeDistanceBetween`, so it gets the same haversine and clamping as every other edge.

On edge cases, I add the closing edge only when there are more than one point. An empty list or a single point stays 0. For one point the closing edge would be a zero-length self-distance anyway, and the guard also avoids `path.get(0)` on an empty list. Two points closed count the edge there and back, which is the perimeter of a degenerate polygon. I leave that as is rather than special-case it. The loop comment has to lose its "not closed" remark, because that now depends on the flag. The class header should mention the option.

Take three equator points at longitudes 0, 1 and 2. The open length is two one-degree edges, about 2 × 111195 ≈ 222390 m. With `closed` set, the edge from longitude 2 back to 0 adds another ≈ 222390 m, for ≈ 444780 m. The one-argument call still gives ≈ 222390 m. A test should pin down these three values, plus 0 for an empty or one-point list in both modes.

@@ -1,8 +1,8 @@
 /*
  * Computes great-circle distances, path lengths and polygon areas on a sphere of radius
  * EARTH_RADIUS, working on the unit sphere in radians and scaling by the radius (squared for
- * areas) at the end. computeLength sums computeDistanceBetween edge by edge, while computeArea
- * sums signed spherical triangles on its own.
+ * areas) at the end. computeLength sums computeDistanceBetween edge by edge, optionally closing
+ * the path back to its start, while computeArea sums signed spherical triangles on its own.
  */
 package maputil;
 
@@ -40,11 +40,22 @@
 
     /** Length of the open path through the points in order; 0 for fewer than two. */
     public static double computeLength(List<LatLng> path) {
+        return computeLength(path, false);
+    }
+
+    /**
+     * Length of the path through the points in order; when closed, the edge from the last point
+     * back to the first is added as well, giving the perimeter of the polygon that computeArea
+     * measures. 0 for fewer than two points.
+     */
+    public static double computeLength(List<LatLng> path, boolean closed) {
         double length = 0;
-        // Starting at 1 gives 0 for an empty or one-point path with no special case; the path is
-        // not closed back to its start.
+        // Starting at 1 gives 0 for an empty or one-point path with no special case.
         for (int i = 1; i < path.size(); i++) {
             length += computeDistanceBetween(path.get(i - 1), path.get(i));
+        }
+        if (closed && path.size() > 1) {
+            length += computeDistanceBetween(path.get(path.size() - 1), path.get(0));
         }
         return length;
     }
